Once a package has been recorded in the game-union store, its answer can never change. Saving it again with a different flag is silently ignored, and the only way to forget a package is to wipe the whole file. Clearing also deletes the file without taking the store's lock, so it can race a save that is rewriting the file. Re-saving a package should replace its recorded flag. Callers need a way to drop a single package, for example when it is uninstalled. Clearing must be ordered with saves and removals rather than racing them.

Today the store is append-only. saveGameUnionPackage reads the JSON array under the static lock, looks the package up with findEntry, and returns at once when any entry exists. It never compares the stored is_union_game with the value it was given. The method's own javadoc admits this: "saving the same package again with a different flag is ignored." The file has no removal path at all. clearGameUnionInfo deletes everything, and the header comment says plainly that it does this without taking the lock.

So a stale answer is permanent. If a package is first recorded as not a union game and that later changes, getPackageEntry keeps returning the old object with is_union_game false. The only remedy is clearGameUnionInfo, which throws away every other package's record as well. It is also unordered with respect to the pool. A clear issued while a save is between readInfoLocked and the write can delete the file. The save then recreates it with the full old array plus its new entry, and the clear is undone without a trace.

The fix rests on three things. A save for a known package updates the flag when it differs. A new public removeGameUnionPackage(context, packageName) drops one package's entries. clearGameUnionInfo takes the same lock as everything else. All three are mutations of the one file, and all of them should go through the same read-modify-write discipline the lock comment already describes.

Update and removal both end by rewriting the whole array. So I lift the write sequence out of the anonymous task into a private writeInfoFile(context, array). It is fronted by a package-private writeInfoLocked that mirrors the existing readInfoLocked/readInfoFile pair, and its javadoc states the same "caller holds the lock" contract. The moved code is deliberately unchanged. It still uses mkdir on the single directory with the result ignored, createNewFile when the file is missing, and a non-append FileOutputStream wrapped in a PrintWriter, with the same log messages and the same IoUtils close calls. I keep the two explanatory comments with the code and reword only the truncation comment, which no longer speaks of "the new entry". Tightening mkdir into mkdirs is a different concern, and I leave it alone.

For the update, findEntry returns the JSONObject that sits inside cachedInfo itself. In org.json, getJSONObject hands back the stored object, not a copy. Putting the new is_union_game on existingEntry therefore changes the array that is then written. I skip the write when the stored flag already matches, because otherwise every repeated save would rewrite the file for nothing. The match test is optBoolean("is_union_game") == isUnionGame together with has("is_union_game"). The has check matters for an entry that lacks the key. optBoolean would report false there, and a save of false would wrongly be treated as a no-op. With the check, the key gets written. If the put throws, I log it and return without touching the file, as the creation branch already does.

Take a file holding [{"pkg_name":"a.b","is_union_game":false}] and a call to saveGameUnionPackage(ctx, "a.b", true). Today existingEntry is non-null, the task returns null, and the file and later lookups still say false. With the change, the entry becomes {"pkg_name":"a.b","is_union_game":true} and the file is rewritten with that one-element array. A second identical call finds the flags equal and writes nothing.

Removal runs on the same THREAD_POOL_EXECUTOR inside synchronized (GameUnionUtils.getLock()), so it is ordered with saves exactly as saves are with each other. It first asks findEntry whether anything matches and returns early if not. That early return avoids rewriting the file when there is nothing to drop, and it also covers a null or empty packageName. searchEntry never matches an empty pkg_name, and for a null packageName the equals call is simply false. When there is a match, it builds a new JSONArray from everything except objects whose optString("pkg_name") equals packageName.

I build a new array instead of calling JSONArray.remove by index for two reasons. The filter drops duplicate entries for the same name in a single pass. It also keeps any non-object items exactly as they were, just as searchEntry skips them rather than failing.

Example: [{"pkg_name":"a.b","is_union_game":true},{"pkg_name":"c.d","is_union_game":false}] with removeGameUnionPackage(ctx, "a.b") is written back as [{"pkg_name":"c.d","is_union_game":false}]. Removing "c.d" afterwards writes "[]". readInfoFile parses that as an empty array, so getPackageEntry returns null. The file stays in place and is not deleted, which differs from clearing but looks the same to lookups.

Clearing now wraps its exists/delete in synchronized (lock). That is the lock object the task reaches through getLock(), so a clear waits for an in-flight save or removal to finish its write, and no pooled job can resurrect the old contents afterwards. The cost is that clearGameUnionInfo, which runs on the caller's thread, may block briefly behind one pooled write. The writes are small single-file rewrites, so I accept that. It is better than making clearing asynchronous, which would change when callers can rely on the file being gone. The comment about the path matching readInfoFile stays, because that path string is unchanged.

The stored format does not move. Every entry is still an object with pkg_name and is_union_game, the path is the same, and getPackageEntry and searchEntry are untouched. Callers of saveGameUnionPackage with a new package see exactly the old behaviour. The only visible difference for existing callers is that re-saving with a different flag now takes effect. That is the point of the task, so the save javadoc is rewritten to say so and still warns that the write happens later.

Several comments become false and need mending. The file header claims entries are only appended and that clearing skips the lock. The lock's javadoc speaks only of "two concurrent saves" and should now cover removals and clearing. The save javadoc says updates are ignored. The comments about the write moving into the helper have to say the same true things there.

A test should pin down several behaviours. An identical re-save leaves the file content byte-for-byte unchanged. A re-save with the opposite flag makes getPackageEntry return the new boolean and does not duplicate the entry. An entry missing is_union_game gains it on a save of false. Removing an absent package leaves the file untouched. Removing one of two packages keeps the other intact, and removing a name stored twice drops both copies. Finally, a clear racing a save either leaves the file absent or leaves the save's full content, never a clear followed by a stale rewrite.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON array file at gameunion/gameunion_pkg_info under the app's files directory, with
- * one object per package holding pkg_name and is_union_game. saveGameUnionPackage runs on a
- * thread-pool AsyncTask: it reads the array, appends an entry only when the package is absent, and
- * rewrites the whole file. getPackageEntry reads the file and searches it. Both paths hold the
- * same static lock, but clearGameUnionInfo deletes the file without taking it.
+ * one object per package holding pkg_name and is_union_game. saveGameUnionPackage and
+ * removeGameUnionPackage run on a thread-pool AsyncTask: each reads the array, appends, updates or
+ * drops the package's entry, and rewrites the whole file. getPackageEntry reads the file and
+ * searches it. All of these, and clearGameUnionInfo, hold the same static lock.
  */
 package obbenex.stats;
 
@@ -23,8 +23,9 @@
 
 public abstract class GameUnionUtils {
     /**
-     * Held across the whole read, check, append and write sequence, so two concurrent saves cannot
-     * both read the old array and overwrite each other's entry.
+     * Held across the whole read, check, modify and write sequence, so two concurrent saves or
+     * removals cannot both read the old array and overwrite each other's change, and a clear cannot
+     * be undone by a write that read the file before it.
      */
     private static final Object lock = new Object();
 
@@ -44,9 +45,17 @@
     }
 
     /**
+     * Expects the caller to already hold the lock; it replaces the whole file with the given array
+     * without synchronizing. Failures are only logged.
+     */
+    static void writeInfoLocked(Context context, JSONArray array) {
+        writeInfoFile(context, array);
+    }
+
+    /**
      * Returns at once, and the write happens later on the pool, so a lookup made just after may
-     * not yet see the entry. An existing entry is never updated: saving the same package again
-     * with a different flag is ignored.
+     * not yet see the entry. Saving a package that is already stored replaces its is_union_game
+     * flag when it differs; when the flag is the same, the file is left untouched.
      */
     public static void saveGameUnionPackage(final Context context, final String packageName, final boolean isUnionGame) {
         new AsyncTask<Void, Void, Void>() {
@@ -57,6 +66,19 @@
                     Log.i("GameUnionUtils", "cachedInfo : " + cachedInfo);
                     JSONObject existingEntry = GameUnionUtils.findEntry(cachedInfo, packageName);
                     if (existingEntry != null) {
+                        if (existingEntry.has("is_union_game")
+                                && existingEntry.optBoolean("is_union_game") == isUnionGame) {
+                            return null;
+                        }
+                        // existingEntry is the object held in cachedInfo, so changing it changes
+                        // the array that is written back.
+                        try {
+                            existingEntry.put("is_union_game", isUnionGame);
+                        } catch (Exception e) {
+                            Log.e("GameUnionUtils", "update jsonObject failed", e);
+                            return null;
+                        }
+                        GameUnionUtils.writeInfoLocked(context, cachedInfo);
                         return null;
                     }
                     // If building the object throws, entry stays null and the method returns below
@@ -77,33 +99,40 @@
                     } else {
                         return null;
                     }
-                    // mkdir creates only the last directory and its result is ignored; if the
-                    // directory is missing, the write below fails and is only logged.
-                    File file = new File(context.getFilesDir() + "/gameunion/");
-                    file.mkdir();
-                    File infoFile = new File(file, "gameunion_pkg_info");
-                    if (!infoFile.exists()) {
-                        try {
-                            infoFile.createNewFile();
-                        } catch (IOException e) {
-                            Log.e("GameUnionUtils", "create gameunion file failed", e);
+                    GameUnionUtils.writeInfoLocked(context, cachedInfo);
+                    return null;
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Drops every entry whose pkg_name equals packageName and rewrites the file with the rest.
+     * Like saves, it returns at once and runs later on the pool, so a lookup made just after may
+     * still see the entry. Nothing is written when no entry matches, which includes an empty or
+     * null packageName.
+     */
+    public static void removeGameUnionPackage(final Context context, final String packageName) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                synchronized (GameUnionUtils.getLock()) {
+                    JSONArray cachedInfo = GameUnionUtils.readInfoLocked(context);
+                    if (GameUnionUtils.findEntry(cachedInfo, packageName) == null) {
+                        return null;
+                    }
+                    // Items that are not objects are kept as they are, matching searchEntry,
+                    // which skips them.
+                    JSONArray remaining = new JSONArray();
+                    for (int i = 0; i < cachedInfo.length(); i++) {
+                        Object item = cachedInfo.opt(i);
+                        if (item instanceof JSONObject
+                                && packageName.equals(((JSONObject) item).optString("pkg_name"))) {
+                            continue;
                         }
-                    }
-                    FileOutputStream fileOutputStream = null;
-                    PrintWriter printWriter = null;
-                    try {
-                        // The stream is not opened in append mode, so the file is truncated and
-                        // replaced with the full array including the new entry.
-                        fileOutputStream = new FileOutputStream(infoFile.getPath());
-                        printWriter = new PrintWriter(fileOutputStream);
-                        printWriter.write(cachedInfo.toString());
-                        printWriter.flush();
-                    } catch (Exception e) {
-                        Log.e("GameUnionUtils", "write game union file failed", e);
-                    } finally {
-                        app.common.IoUtils.closeOutput(fileOutputStream);
-                        app.common.IoUtils.closeWriter(printWriter);
-                    }
+                        remaining.put(item);
+                    }
+                    GameUnionUtils.writeInfoLocked(context, remaining);
                     return null;
                 }
             }
@@ -114,8 +143,12 @@
         // This path must match the one readInfoFile builds, or clearing would miss the file that
         // saves and lookups use.
         File file = new File(context.getFilesDir() + "/gameunion/" + "gameunion_pkg_info");
-        if (file.exists()) {
-            file.delete();
+        // Taking the lock waits for a pending save or removal to finish its write, so that write
+        // cannot recreate the file after it has been deleted here.
+        synchronized (lock) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -191,4 +224,34 @@
         }
         return array;
     }
+
+    private static void writeInfoFile(Context context, JSONArray array) {
+        // mkdir creates only the last directory and its result is ignored; if the directory is
+        // missing, the write below fails and is only logged.
+        File file = new File(context.getFilesDir() + "/gameunion/");
+        file.mkdir();
+        File infoFile = new File(file, "gameunion_pkg_info");
+        if (!infoFile.exists()) {
+            try {
+                infoFile.createNewFile();
+            } catch (IOException e) {
+                Log.e("GameUnionUtils", "create gameunion file failed", e);
+            }
+        }
+        FileOutputStream fileOutputStream = null;
+        PrintWriter printWriter = null;
+        try {
+            // The stream is not opened in append mode, so the file is truncated and replaced with
+            // the full array as given.
+            fileOutputStream = new FileOutputStream(infoFile.getPath());
+            printWriter = new PrintWriter(fileOutputStream);
+            printWriter.write(array.toString());
+            printWriter.flush();
+        } catch (Exception e) {
+            Log.e("GameUnionUtils", "write game union file failed", e);
+        } finally {
+            app.common.IoUtils.closeOutput(fileOutputStream);
+            app.common.IoUtils.closeWriter(printWriter);
+        }
+    }
 }
